The crash tests only ever throw an IllegalStateException, so nothing checks that an Error thrown on a background thread, such as a failed assertion, also reopens DebugActivity with its trace and ends the process. A test for that path is wanted.

The crash helper hard-codes the failure. It installs the exit-blocking SecurityManager, starts a thread whose body always throws an IllegalStateException("boom") wrapping an ArithmeticException, joins it, and reads the next scheduled alarm. Both tests go through it, so the handler is only ever exercised with a RuntimeException. An uncaught-exception handler receives any Throwable, and Errors are a realistic class of crash. If the handler narrowed its handling to Exception, or formatted an Error differently, no test here would notice.

I want the thread body to be something each test chooses, while the existing tests stay as they are. The helper becomes crash(Runnable body). The thread runs body directly, and the SecurityManager setup, the join and the alarm lookup stay the same. The no-argument crash() keeps its exact current behaviour by delegating with the same IllegalStateException lambda, and it keeps the comment about the cause chain. Taking a Runnable is better than taking a Throwable parameter. A lambda can throw an Error or a RuntimeException directly, whereas throwing a Throwable parameter would need a checked-exception workaround or a cast on its type.

The new test crashes with throw new AssertionError("invariant broken"). Today that case is never run. With the new test, the saved intent must target DebugActivity and its "error" extra must contain "AssertionError: invariant broken". That is the same "Class: message" form the first test already relies on for "IllegalStateException: boom". ShadowProcess.wasKilled must be true for myPid(), and exitStatus must be 2. I am deliberately not repeating the alarm type, the 1000 ms trigger or the exact flags. The first test already pins those and they do not depend on the throwable. Keeping the new case focused on the error path makes a failure easier to read.

tearDown already clears the SecurityManager and the default handler after every test, so the extra test leaves no JVM-wide state behind. Robolectric probably resets the shadow process and alarm state between tests, so wasKilled and the next alarm come from this test's crash alone.

@@ -43,6 +43,15 @@
 
     /** Throws on a new thread, with System.exit stopped, and returns the alarm the handler set. */
     private ShadowAlarmManager.ScheduledAlarm crash() throws InterruptedException {
+        // The message and the cause are both checked for in the "error" extra, so the trace must
+        // include the cause chain.
+        return crash(() -> {
+            throw new IllegalStateException("boom", new ArithmeticException("root cause"));
+        });
+    }
+
+    /** Runs body on a new thread, with System.exit stopped, and returns the alarm the handler set. */
+    private ShadowAlarmManager.ScheduledAlarm crash(Runnable body) throws InterruptedException {
         // checkPermission does nothing, so only exit is intercepted: the status is recorded and
         // the throw keeps the JVM running.
         System.setSecurityManager(new SecurityManager() {
@@ -56,11 +65,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // The message and the cause are both checked for in the "error" extra, so the trace must
-        // include the cause chain.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom", new ArithmeticException("root cause"));
-        });
+        Thread thread = new Thread(body);
         thread.start();
         // join waits until the thread's uncaught-exception handling has finished, so the alarm
         // exists before it is read.
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void uncaughtErrorIsHandledLikeAnException() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = crash(() -> {
+            throw new AssertionError("invariant broken");
+        });
+
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        String error = intent.getStringExtra("error");
+        assertTrue(error, error.contains("AssertionError: invariant broken"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(Integer.valueOf(2), exitStatus);
+    }
+
+    @Test
     public void debugActivityShowsTheError() throws Exception {
         Intent intent = shadowOf(crash().operation).getSavedIntent();
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
